The loop that builds the payment rows uses dated and roundabout idioms. It picks each row's background with a switch on a made-up -1 value for the last row. It fetches every drawable through a deprecated call, and it asks the payment list for its size again and again. It also sizes rows with the deprecated FILL_PARENT constant. A comment about row ids refers to that switch, and a stray indent makes the id line look conditional when it is not. The row-building code should say plainly what it does with current APIs, and every screen result should stay exactly the same.

Today populateClaim loops over soClaimPayments and builds one TextView per payment. To choose its background it first checks whether the list holds exactly one payment. If not, it switches on the expression `i == soClaimPayments.getPropertyCount() - 1 ? -1 : i`. Case 0 gives the top piece, the invented case -1 gives the bottom piece, and default gives the middle. Each branch calls `setBackgroundDrawable(getResources().getDrawable(...))`, which is two deprecated calls. The loop condition and both size checks each call getPropertyCount again.

The switch is the awkward part. It only works because the ternary maps the last index to -1 so that a switch can match it. The reader has to do that mapping in their head to see that there are really three positions: first, last and neither. The comment above it even says "(-1 here)" to explain the trick. The position rules are the same three tests whichever construct holds them, so a plain if/else chain shows them directly: the count is 1, i is 0, or i is count - 1.

The drawable calls have a direct replacement. `setBackgroundResource` takes the resource id, loads the drawable itself and applies it as the background, and it has been on View from the start. So I compute an int holding the chosen R.drawable id and make one setBackgroundResource call. That removes four nearly identical two-line calls and the deprecated Resources.getDrawable overload with them. The drawable's own padding is applied the same way in both paths, and the row calls setPadding(10, 8, 5, 8) a few lines later anyway, so the text inset does not change.

I also read the count into a local `count` once, just before the loop. soClaimPayments is not touched inside populateClaim, so its property count cannot change while the loop runs. Using one local in the loop bound and in both position checks makes it obvious that they all compare against the same number. The loop still runs exactly `count` times, in list order.

There is an alternative: keep the switch and only swap the drawable calls. That would still leave the -1 sentinel and a switch with a blank line between cases. Another option is an array of four ids indexed by some computed position, but that hides the rule behind arithmetic, which is the same problem the ternary has. The if/else chain is the shortest form that a reader can check against the comment at a glance.

The id comment has to change too. It currently says setId runs for every row "because it sits outside the switch", and the line is indented one tab deeper, as if it were in the else branch. Once the switch is gone that explanation is wrong. I reindent setId to the loop body level and keep only the useful fact: every row gets an id, 1000 + i. The background comment keeps its description of the three pieces but loses the "(-1 here)" aside, since nothing uses -1 anymore.

The same loop builds its layout params with TableRow.LayoutParams.FILL_PARENT and TableLayout.LayoutParams.FILL_PARENT in three places. MATCH_PARENT is the current name for the same constant. Both are -1 and are inlined at compile time, so the change makes no difference at runtime on any device. It just removes the last deprecated idiom from this loop. WRAP_CONTENT stays as it is.

I check the edge cases against the new chain. With zero payments the loop body never runs and no rows are added, as before. With one payment, count == 1 is tested first, so the row gets table_complete even though i is both 0 and count - 1. That matches the old first check. With two payments, i = 0 is not the last index, so both old and new code give table_top. Then i = 1 is the last index: the old code maps it to -1 and picks table_bottom, and the new `i == count - 1` test does the same.

A worked example with four payments: the old code evaluates the switch expression as 0, 1, 2, -1 and gets top, middle, middle, bottom. The new chain reaches `i == 0` for the first row, falls through to middle for i = 1 and i = 2, and hits `i == count - 1` for i = 3, giving the same sequence. The ids are 1000 to 1003 in both versions, and the text, gravity, padding, colour and size calls below are untouched.

A test for this should run populateClaim with 1, 2 and 4 payments and check each row's background resource, which should be complete; top and bottom; and top, middle, middle, bottom. It should also confirm that the row ids run from 1000 upward and that the table gains exactly one row per payment. Since nothing visible should change, the same test passes before and after, and that is the point of it.

@@ -70,43 +70,34 @@
 
 		TableLayout tl = (TableLayout) findViewById(R.id.table_claims);
 
-		for (int i = 0; i < soClaimPayments.getPropertyCount(); i++) {
+		int count = soClaimPayments.getPropertyCount();
+
+		for (int i = 0; i < count; i++) {
 
 			TableRow tr = new TableRow(this);
 
 			SoapObject soClaimPayment = (SoapObject) soClaimPayments
 					.getProperty(i);
 
-			tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+			tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 					TableRow.LayoutParams.WRAP_CONTENT));
 
 			TextView claim_btn = new TextView(this);
 			// A single payment gets the one-piece table background. With more payments, the first
-			// row is the top piece, the last row (-1 here) the bottom one and the rest the middle.
-			if (soClaimPayments.getPropertyCount() == 1)
-				claim_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.table_complete));
+			// row is the top piece, the last row the bottom one and the rest the middle.
+			int background;
+			if (count == 1)
+				background = R.drawable.table_complete;
+			else if (i == 0)
+				background = R.drawable.table_top;
+			else if (i == count - 1)
+				background = R.drawable.table_bottom;
 			else
-				switch (i == soClaimPayments.getPropertyCount() - 1 ? -1 : i) {
-				case 0:
-					claim_btn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.table_top));
-					break;
+				background = R.drawable.table_middle;
+			claim_btn.setBackgroundResource(background);
 
-				case -1:
-					claim_btn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.table_bottom));
-					break;
-
-				default:
-					claim_btn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.table_middle));
-					break;
-				}
-			
-				// This runs for every row because it sits outside the switch, so rows get ids
-				// 1000, 1001 and so on.
-				claim_btn.setId(1000 + i);
+			// Every row gets an id, so rows get ids 1000, 1001 and so on.
+			claim_btn.setId(1000 + i);
 			String strDate = "";
 			String strPayeeName = "";
 			String strAmount = "";
@@ -145,11 +136,11 @@
 			claim_btn.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7);
 
 			claim_btn.setLayoutParams(new TableRow.LayoutParams(
-					TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+					TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 			tr.addView(claim_btn);
 
 			tl.addView(tr, new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+					TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
